Server alerts keep both the kind of record they concern and that record's server id, but other code can only ask for the id. An id alone is ambiguous, because an asset and a work order may carry the same number, so a screen showing one record cannot reliably pick out its alerts. Please make it possible to ask whether an alert is about a given record, and to narrow a collection of alerts to those about that record, keeping their order. An absent kind or an unset server id must never match. Existing alerts and stored rows must behave as before.

The class stores the actor type in the private column _actorType and the record's id in _serverId. The id can be read through getServerId, while the actor type stays locked inside the object. A caller holding an alert can therefore learn the number of the record but not, from the base class, what sort of record the number belongs to. Both halves are already persisted, so the information is there and only the question cannot be asked.

The practical effect shows up as soon as someone compares ids. Suppose there are three alerts: one for a work order with server id 512, one for an asset with server id 512, and one for a work order whose id is 0. With only getServerId to go on, a search for 512 finds both the first and the second, although they concern different things. Checking the concrete subclass narrows this down for assets or proposals, but it ties the caller to the class hierarchy and works poorly for a generic alert that takes its actor type as data.

I could simply expose the actor type and let each caller combine the two comparisons. That leaves every caller to remember the unset cases, and it scatters a rule that belongs next to the two columns. So I prefer a question on the alert itself, concernsRecord, taking an actor type and a server id. A database query on the columns would be another route, but it belongs with whatever owns the data access, and it would not help code that already holds a list of loaded alerts.

Unset values need a decision. The id column is a plain int, so a value that is never filled in reads as 0. A record that the server does not know yet probably has no real id either, and a screen for it could end up asking about 0. If 0 matched 0, such a screen would collect every alert of its actor type with a missing id. I therefore name that value NO_SERVER_ID and answer false for it. A null actor type also gets false, because otherwise a null argument would match an alert whose own type is null. I do not reject negative numbers, since nothing here says what they would mean.

For the collection side I want a static helper, selectForRecord, that walks the alerts in iteration order and copies the matches into a new list. With the three alerts above, asking for ActorType.WORK_ORDER and 512 gives only the first, and asking for ActorType.WORK_ORDER and 0 gives an empty list. The element type is a type parameter, with a wildcard on the incoming collection, because AlertManager already passes lists of the form List<? extends AlertT> around. That way a caller working with one subclass gets the same subclass back without a cast, and the input is never modified.

I leave concernsRecord open to overriding. An alert can plausibly relate to more than its main record: a proposal alert probably also knows its work order, and a later change might want it to appear for both. The base answer stays strict, comparing only the two stored values, and selectForRecord goes through the method, so an override would take effect in both places. I do not want to guess now which subclasses should widen the match.

One case deserves care. The last return in createServerAlert builds a work order alert from getWoServerId, and such an alert is then probably stored with the work order type. Asking for that work order would find it, which is the sensible result, but the exact type passed up by that subclass still has to be checked. Nothing about storage changes: the constant is static and carries no DatabaseField annotation, so no column is added and existing rows load as they do today.

A test should pin down the shared number case with an asset and a work order both at 512, the refusal to match on 0 and on a null type even when the stored values are the same, and the order of the returned list. It should also confirm that an empty collection gives an empty list and that the source collection is left untouched.

@@ -6,6 +6,7 @@
  * getShowDetailsAction pass the stored reason or server id into overridable Impl hooks. Subclasses
  * therefore supply only the per-type title, notification intent and details action.
  * addMessageToBatch is empty here, and subclasses use it to queue follow-up requests.
+ * concernsRecord and selectForRecord match alerts to a record by actor type and server id together.
  */
 package com.mibetro.corrigonet.alert;
 
@@ -21,6 +22,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import mibetro.enterprise.database.orm.table.state.ActorType;
 
 /**
@@ -28,6 +33,11 @@
  * Created from server-alert message.
  */
 public abstract class BaseServerAlert<AlertT extends BaseServerAlert<?>> extends BaseAlert<AlertT> {
+
+    /**
+     * Value of an id column that was never filled in; it identifies no record.
+     */
+    private static final int NO_SERVER_ID = 0;
 
     @DatabaseField
     private ActorType _actorType;
@@ -65,6 +75,21 @@
 
         // Unknown type, default to Work Order
         return BaseAlert.createWoAlert(alertData.getAlertId(), reason, alertData.getAlertText(), alertData.getWoServerId(), alertData.getDisplayableName());
+    }
+
+    /**
+     * Returns the alerts that concern the given record, in the iteration order of the collection.
+     * The result is a new list, and the collection itself is not changed.
+     */
+    public static <ServerAlertT extends BaseServerAlert<?>> List<ServerAlertT> selectForRecord(
+            Collection<? extends ServerAlertT> alerts, ActorType actorType, int serverId) {
+        List<ServerAlertT> result = new ArrayList<>();
+        for (ServerAlertT alert : alerts) {
+            if (alert.concernsRecord(actorType, serverId)) {
+                result.add(alert);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,6 +144,18 @@
         return _serverId;
     }
 
+    /**
+     * Tells whether this alert is about the given record. Server ids are only unique within one
+     * actor type, so both must match. A null type or an unset id matches nothing. Subclasses may
+     * override this to match a related record as well.
+     */
+    public boolean concernsRecord(ActorType actorType, int serverId) {
+        if (actorType == null || serverId == NO_SERVER_ID) {
+            return false;
+        }
+        return _actorType == actorType && _serverId == serverId;
+    }
+
     public LS getDisplayableName() {
         return _displayableName;
     }
